On the performer screen, the five ratings in the arc menu appear only after the head picture has downloaded successfully. A performer with no head picture, or whose picture fails to load, gets an empty arc menu, even though the ratings were handed to the screen when it opened and have nothing to do with the picture. Ratings should appear whenever the profile comes back "ok", without waiting for the picture. Their order, labels, backgrounds and values should stay as they are, including "0.0" for a missing or "0" rating, and tapping one should still do nothing.

The five ratings on this screen are `appearance`, `popularity`, `shape`, `art_skill` and `performing_effect`. They are plain string fields of the activity, filled from the intent extras, so they are known before any request goes out. The arc menu that displays them, however, is filled in the innermost callback of `initDate`, inside the `bmp != null` branch, right after the avatar and the blurred background are set. That placement is the whole problem: data that is already in hand is made to wait for a picture.

There are two ways to end up with an empty menu. If `performerBean.getHead_url()` is null, the code sets the placeholder picture on both image views and never starts the download, so the loop that builds the items is never reached. If there is a URL but the download yields a null bitmap, the else branch only hides `activity_prograssbar`, and again no item is added. In both cases the profile status is "ok", and the user sees an arc menu with nothing in it. Even when everything works, the ratings turn up only once the picture has arrived.

Take a performer with no head picture, opened with `appearance` "8.5", `popularity` "0" and `shape` null. Under the present lines `addItem` is called zero times. What I want is five items, the first three reading 五官 8.5, 好评 0.0 and 形体 0.0, with 艺能 and 演出效果 after them. If the same performer has a URL whose download returns null, the result today is also zero items, and it should become the same five.

When the picture does load, the present loop already gives the right result for those values: 8.5, 0.0 and 0.0, in that order. So the content of the items is correct, and only the condition around them is wrong. Whatever I do has to reproduce that content exactly and change only when it is produced.

The right place for the call is the "ok" branch itself, after the progress layout is made visible and before the head URL is tested. That point is reached exactly once per "ok" response, whichever way the picture goes. It is already inside a runnable posted through `onRunUIThread`, so touching `arc_menu` there follows the same threading rule as the neighbouring `setVisibility` calls. A non-"ok" status still adds nothing.

The most direct alternative is to leave the loop where it is and repeat it in the no-URL branch and in the null-bitmap branch. That would mean three copies of a block that is already some eighty lines long, and the ratings would still wait for the download in the common case. I reject it on both counts.

Another option is to fill the menu earlier still, before the request is even sent, since the strings are available by then. That would put ratings on the screen even when the server answers with an error and the profile is hidden. Tying them to the "ok" status keeps them in step with the rest of the profile, which is how the screen treats its other content.

Lifting the loop out as it stands would work, but it is a poor shape to carry into a method of its own. It counts from 0 to 4 and then asks at every step which number it is on, and each of the five branches repeats the same three-way choice between null, "0" and anything else. The only real differences are a background drawable, a label and a string. So I want one method that adds a single item from those three values, and one that calls it five times. The order then reads straight down the page, and the "0.0" rule lives in one place.

The rule itself has to survive unchanged. Null gives "0.0", the exact string "0" gives "0.0", and everything else is shown as it came. Folding the nested ifs into `rating == null || rating.equals("0")` keeps that, because the null test still runs first and `equals` is never called on null. "0.00" still displays as "0.00" and an empty string still displays as empty text. I am not tempted to parse the number and reformat it, since that would change what users see for reasons nobody asked for.

The item view stays the same too: the same `criclelinear` layout inflated with a null parent, the same three lookups by id, and a click listener that does nothing. I keep the empty listener rather than passing null, because whether `ArcMenu` tolerates a null listener is a question this change has no need to raise. Using `this` as the inflater context in an activity method is equivalent to `PerformerActivity.this` in the callback.

The picture handling loses nothing. With a non-null bitmap, `FastBlur.blur` and `setImageBitmap` still run in the same order with the same arguments, and with a null one the progress layout is still hidden. The one visible difference in the successful case is timing: the items are added before the download begins, not after it ends. The progress layout may lie over part of the screen during that time. That is probably harmless, since the profile text is filled in during the same period, but it is worth a look on a device.

One thing still has to be checked in `ArcMenu`: that `addItem` is content to be called this much earlier. It is still called after a full network round trip and on the UI thread, so the menu has most likely been laid out by then. I see no reason to expect trouble, but the call has so far always come after a second round trip as well.

Several comments describe the old dependency and would become false. The class header says the head image worker adds the rating items, the `arc_menu` field says they arrive only after a non-null bitmap, the `bmp` field says null skips them, and the remarks beside the head URL test and the bitmap test say the same. All of them have to follow the behaviour. For callers nothing moves: `UserInformationActivity` starts this screen with a bundle, and neither the extras nor the class name is touched.

A test should pin down the number and the content of the items in three situations: no head URL, a URL whose bitmap comes back null, and a URL that loads. Each should give five items in the order 五官, 好评, 形体, 艺能, 演出效果. Within one of them it is worth mixing null, "0" and "8.5" to fix the "0.0" rule, and giving all five fields different values so that a swapped pair of ratings shows up. A fourth case, with a status other than "ok", should leave the menu empty.

@@ -2,9 +2,9 @@
  * Shows one performer's profile and ratings and lets the user invite, follow or rate that
  * performer. init reads the performer id and five rating strings from the intent extras, sets up
  * the translucent status bar and the title and button margins, and runs a first-visit guide.
- * initDate posts a signed uid and token request, then fills the profile fields on the UI thread
- * and loads the head image on a second worker to blur it into the background and add rating items
- * to the arc menu. onClick starts the invite and evaluation screens, sends a signed follow
+ * initDate posts a signed uid and token request, then fills the profile fields and the rating
+ * items of the arc menu on the UI thread and loads the head image on a second worker to blur it
+ * into the background. onClick starts the invite and evaluation screens, sends a signed follow
  * request, or leaves. initDate relies on id, sp and the rating strings set in init, so init has to
  * run first.
  */
@@ -77,8 +77,8 @@
     private CircleImageView profile_image;
 
     /**
-     * Receives five inflated rating items in initDate, but only after the head image has loaded
-     * into a non-null bitmap.
+     * Receives five inflated rating items from addRatingItems once the profile status is "ok",
+     * whether or not the head image loads.
      */
     @ViewInject(R.id.arc_menu)
     private ArcMenu arc_menu;
@@ -205,7 +205,7 @@
     private SharePreferenceUtil sp;
     /**
      * Head bitmap written on the second worker and read on the UI thread; null means the download
-     * failed, which hides the progress layout and skips the arc menu items.
+     * failed, which only hides the progress layout.
      */
     private Bitmap bmp = null;
 
@@ -426,8 +426,11 @@
                                 // Shown here and hidden again in the no-URL branch or the
                                 // bitmap-failure branch; otherwise FastBlur.blur receives it.
                                 activity_prograssbar.setVisibility(View.VISIBLE);
+                                // The ratings come from the intent extras, so they are added
+                                // here and do not wait for the head image.
+                                addRatingItems();
                                 // Without a head URL both avatar and background get the
-                                // placeholder, and no rating items are added to the arc menu.
+                                // placeholder and no download is started.
                                 if (performerBean.getHead_url() == null) {
                                     profile_image.setImageResource(R.mipmap.picture);
                                     tupain_bg.setImageResource(R.mipmap.picture);
@@ -444,100 +447,14 @@
                                             ThreadPoolUtils.onRunUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The avatar, blurred background and rating items
-                                                    // all depend on a successful download; a null bitmap
-                                                    // only hides the progress layout.
+                                                    // The avatar and blurred background depend on a
+                                                    // successful download; a null bitmap only hides the
+                                                    // progress layout.
                                                     if (bmp != null) {
                                                         // Blurs the same bitmap into the background view,
                                                         // passing the progress layout and 250 along with it.
                                                         FastBlur.blur(bmp, tupain_bg, PerformerActivity.this, activity_prograssbar, 250);
                                                         profile_image.setImageBitmap(bmp);
-                                                        // Index picks the label, background and value: 0 五官
-                                                        // from appearance, 1 好评 from popularity, 2 形体 from
-                                                        // shape, 3 艺能 from art_skill, and 4 falls to the
-                                                        // else branch with 演出效果 from performing_effect.
-                                                        for (int i = 0; i < 5; i++) {
-                                                            final View item = LayoutInflater.from(PerformerActivity.this).inflate(R.layout.criclelinear, null);
-                                                            RelativeLayout rel = (RelativeLayout) item.findViewById(R.id.rel_bg);
-                                                            TextView item_name = (TextView) item.findViewById(R.id.item_name);
-                                                            TextView item_num = (TextView) item.findViewById(R.id.item_num);
-                                                            if (i == 0) {
-                                                                rel.setBackgroundResource(R.drawable.linershape);
-                                                                item_name.setText("五官");
-                                                                // Null and "0" both display "0.0"; any other string
-                                                                // is shown unchanged, so "8.5" shows as "8.5" and
-                                                                // "0.00" shows as "0.00".
-                                                                if (appearance == null) {
-                                                                    item_num.setText("0.0");
-                                                                } else {
-                                                                    if (appearance.equals("0")) {
-                                                                        item_num.setText("0.0");
-                                                                    } else {
-                                                                        item_num.setText(appearance);
-                                                                    }
-                                                                }
-                                                            } else if (i == 1) {
-                                                                rel.setBackgroundResource(R.drawable.linershapetwo);
-                                                                item_name.setText("好评");
-                                                                if (popularity == null) {
-                                                                    item_num.setText("0.0");
-                                                                } else {
-                                                                    if (popularity.equals("0")) {
-                                                                        item_num.setText("0.0");
-                                                                    } else {
-                                                                        item_num.setText(popularity);
-                                                                    }
-                                                                }
-                                                            } else if (i == 2) {
-                                                                rel.setBackgroundResource(R.drawable.linershapethree);
-                                                                item_name.setText("形体");
-                                                                if (shape == null) {
-                                                                    item_num.setText("0.0");
-                                                                } else {
-                                                                    if (shape.equals("0")) {
-                                                                        item_num.setText("0.0");
-                                                                    } else {
-                                                                        item_num.setText(shape);
-                                                                    }
-                                                                }
-                                                            } else if (i == 3) {
-                                                                rel.setBackgroundResource(R.drawable.linershapefour);
-                                                                item_name.setText("艺能");
-                                                                if (art_skill == null) {
-                                                                    item_num.setText("0.0");
-                                                                } else {
-                                                                    if (art_skill.equals("0")) {
-                                                                        item_num.setText("0.0");
-                                                                    } else {
-                                                                        item_num.setText(art_skill);
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                rel.setBackgroundResource(R.drawable.linershapefive);
-                                                                item_name.setText("演出效果");
-                                                                if (performing_effect == null) {
-                                                                    item_num.setText("0.0");
-                                                                } else {
-                                                                    if (performing_effect.equals("0")) {
-                                                                        item_num.setText("0.0");
-                                                                    } else {
-                                                                        item_num.setText(performing_effect);
-                                                                    }
-                                                                }
-
-                                                            }
-
-
-                                                            // Each item is added with a listener that does
-                                                            // nothing, so tapping a rating item has no effect.
-                                                            arc_menu.addItem(item, new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                }
-                                                            });
-                                                        }
-
-
                                                     } else {
                                                         activity_prograssbar.setVisibility(View.GONE);
                                                     }
@@ -690,6 +607,44 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds the five rating items to the arc menu, always in this order. It reads the rating
+     * strings set in init and has to run on the UI thread.
+     */
+    private void addRatingItems() {
+        addRatingItem(R.drawable.linershape, "五官", appearance);
+        addRatingItem(R.drawable.linershapetwo, "好评", popularity);
+        addRatingItem(R.drawable.linershapethree, "形体", shape);
+        addRatingItem(R.drawable.linershapefour, "艺能", art_skill);
+        addRatingItem(R.drawable.linershapefive, "演出效果", performing_effect);
+    }
+
+    /**
+     * Inflates one rating item with the given background drawable, label and rating, and adds it
+     * to the arc menu.
+     */
+    private void addRatingItem(int background, String label, String rating) {
+        View item = LayoutInflater.from(this).inflate(R.layout.criclelinear, null);
+        RelativeLayout rel = (RelativeLayout) item.findViewById(R.id.rel_bg);
+        TextView item_name = (TextView) item.findViewById(R.id.item_name);
+        TextView item_num = (TextView) item.findViewById(R.id.item_num);
+        rel.setBackgroundResource(background);
+        item_name.setText(label);
+        // Null and "0" both display "0.0"; any other string is shown unchanged, so "8.5" shows as
+        // "8.5" and "0.00" shows as "0.00".
+        if (rating == null || rating.equals("0")) {
+            item_num.setText("0.0");
+        } else {
+            item_num.setText(rating);
+        }
+        // The listener does nothing, so tapping a rating item has no effect.
+        arc_menu.addItem(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
         });
     }
